A row written by this parser does not always read back as it was. A null and an empty string both end up as an empty field, and importing turns both into null. A value that starts or ends with blanks loses them, because unquoted fields are trimmed.

Callers should be able to ask for rows that survive writing and reading unchanged, with null, empty strings and outer blanks kept apart, including when they read raw rows without the import step. It must be opt-in: output and import results for everyone who does not ask stay exactly as they are today.

The parser both writes and reads CSV, so it is fair to expect that what it writes, it can read back. For most values that holds, because a field with a delimiter, quote or line break is surrounded by quotes. It fails for values that contain nothing special but still lose something on the way: the empty string, and strings with whitespace at either end.

The loss has two causes. On the writing side, makeCSVField documents that a field without special characters is not modified, so an empty string goes out as nothing at all, which looks just like a missing value. On the reading side, importCSV walks the row and replaces every entry equal to "" with null. It cannot do better, since by then the row holds only strings and no trace of whether a field had quotes around it.

The whitespace loss sits in the S_VERBATIM state. When a delimiter or newline ends an unquoted field, the text is added after trim(). The comment there says that quoted fields keep their whitespace, so the reader already has a way to carry outer blanks; the writer simply never uses it for them.

Take a row of "a", "", null and " b ", with a comma as delimiter and a double quote as quote character. Today it is written as a,,, b with a trailing blank. Importing that line, ended by a newline, gives "a", null, null and "b". One empty string has become null and one value has lost two blanks, and nothing tells the caller.

The quotes are the natural place to carry the difference. They need no new notation, any CSV reader accepts them, and the parser already handles them both ways. A special marker text for null would be the other option, but it could collide with real data and every other program that opens the file would show it. So null stays an empty field, and everything that would be mistaken for null or trimmed gets quotes.

With the option on, the same row is written as a,"",," b " and imports as "a", "", null and " b ". The null is still nothing between two delimiters, so the output stays ordinary CSV and only the two fragile values look different.

It has to be a switch that is off by default. ReportResultProcessor builds a plain CustomeCSVParser and calls importCSV in a loop, and CSVParser extends the class and forwards to its import and export methods. Code behind those calls probably relies on null for every empty cell, and files already exchanged probably have their present form for a reason. A setter and a getter next to setQuote and getQuote match how the other settings work, and I log the setter the same way. I call the option round trip, because that is the promise it makes, and one switch for both directions is easier to explain than separate ones for empty strings and blanks.

In makeCSVField the new test belongs right after the null check and before the scan for special characters. The condition is that the value is empty, or that trim() changes its length. Using trim() rather than some other idea of whitespace matters: the reader trims with the same method, so the writer quotes precisely those values that the reader would alter. A string of blanks only is covered by the length comparison, since it trims down to nothing.

On the reading side the decision has to move to where the quoting is still known. Both places in S_VERBATIM that add a field pass it through a small helper, which in round trip mode turns a blank unquoted field into null. importCSV then has to leave the row alone in that mode, because any "" still present came from a quoted field. In the default mode the helper returns the value untouched and the replacement loop runs as before.

The end of input needs a moment of care. In S_VERBATIM the text at EOF is added without trim(), so a last line of a, followed by two blanks and no newline gives a cell of two blanks today. The helper checks the trimmed text, so in round trip mode that cell becomes null, as it would with a newline behind it. I think that is right: a blank unquoted field should mean the same wherever it stands. In the default mode the two blanks stay. I leave non-blank text at EOF untrimmed in both modes.

readCSVRow is public, so someone may call it directly and see the difference too: in round trip mode the row it fills can hold null where it holds "" now. That is worth having, since such a caller gets the distinction without importCSV, but it must be in the Javadoc. It also applies to the single field added when nothing is left to read, where importCSV returns false anyway.

There are limits I accept. Values are written through their text form, so numbers come back as strings. A row with no elements is written as a blank line and would come back with a single null, because a blank line and one missing value are the same text. Reading in round trip mode a file from another program that quotes everything yields empty strings where the default gives null; that follows from the option's meaning, and the setter's description spells the rule out.

Several comments need to follow. The Javadoc of makeCSVField says fields without special characters are not modified, and that of importCSV says empty cells are stored as null; both hold only for the default once the option exists. The class description gets an entry in its list of abilities, so that the option can be found.

Tests should pin the default first: the example row still gives the same text and the same import result as today. With the option on, the row above should come back equal, and so should a string of blanks only, a row with one empty string, and a row whose last element is null. I would also check a final line without a newline, both with an empty quoted field and with a blank unquoted one, and call readCSVRow directly once to fix that an unquoted empty field arrives as null and a quoted one as "".

@@ -33,6 +33,8 @@
 * <LI>dealing with user (client) errors in escaping that don't always follow
 * RFC4180</LI>
 * <LI>read multi-lines CSV records</LI>
+* <LI>optionally writing and reading rows so that {@code null}, empty Strings and
+* leading or trailing whitespace survive (see {@code setRoundTrip})</LI>
 * </UL>
 */
 
@@ -53,6 +55,13 @@
    private char quotedDelim;
 
    /**
+    * Whether rows are written and read so that {@code null}, empty Strings and outer
+    * whitespace are kept apart. Off by default: {@code null} and empty Strings are then both
+    * written as an empty field, and {@code importCSV} returns both as {@code null}.
+    */
+   private boolean roundTrip = false;
+
+   /**
     * Creates a new parser using the default delimiter characters
     * defined in {@code GenericConstants}.
     */
@@ -87,6 +96,40 @@
    
    public char getQuote() {
        return quotedDelim;
+   }
+
+   /**
+    * Sets whether a written row can be read back with the same values.
+    *
+    * <br>By default {@code null} and an empty String are both written as an empty field, and
+    * whitespace around a value is lost when the unquoted field is trimmed on reading.
+    * If this option is set, the escape quotes carry the difference:
+    *
+    * <UL>
+    * <LI> A {@code null} is still written as an empty field without quotes.</LI>
+    * <LI> A String that is empty, or that starts or ends with whitespace, is surrounded by
+    * escape quotes.</LI>
+    * <LI> An unquoted field that is empty or has only whitespace is read as
+    * {@code null}.</LI>
+    * <LI> A quoted field is read as it stands, so an empty one gives an empty String.</LI>
+    * </UL>
+    *
+    * <br>The option has to be set both on the parser that writes the data and on the parser
+    * that reads it. A row without any elements is written as a blank line and is read back as
+    * a row with a single {@code null}.
+    *
+    * @param roundTrip {@code true} to keep the values apart, {@code false} for the default
+    */
+   public void setRoundTrip(boolean roundTrip) {
+     LOG.entering( "setRoundTrip", new Object[] {roundTrip} );
+       this.roundTrip = roundTrip;
+   }
+
+   /**
+    * @return {@code true} if {@code null}, empty Strings and outer whitespace are kept apart
+    */
+   public boolean isRoundTrip() {
+       return roundTrip;
    }
 
    private void writeCSV( Vector<?> row, PrintWriter out ) {
@@ -139,6 +182,9 @@
    * quote, line breaks) is not modified.</LI>
    * <LI> A non-null field containing a special character is surrounded by
    * escape quotes.</LI>
+   * <LI> If the round trip option is set (see {@code setRoundTrip}), a field that is empty
+   * or starts or ends with whitespace is surrounded by escape quotes as well, even without
+   * any special character.</LI>
    * </UL>
    *
    * @param in the String to be transformed
@@ -147,6 +193,12 @@
   public String makeCSVField( String in ) {
     if (in == null) {
       return in;
+    }
+
+    // Unquoted fields are trimmed on reading, and a blank one is taken for null in round trip
+    // mode. Such values survive only within quotes.
+    if (roundTrip && (in.isEmpty() || in.trim().length() != in.length())) {
+      return quoteString( in );
     }
 
     // A field is quoted if it contains the quote character, CR, LF, or the full delimiter
@@ -200,7 +252,10 @@
   
   /**
    * Imports one row of many cells and adds it to the Vector.
-   * Empty cells are stored as {@code null}.
+   * Empty cells are stored as {@code null}, whether they are quoted or not.
+   * If the round trip option is set (see {@code setRoundTrip}), only unquoted cells that are
+   * empty or have only whitespace are stored as {@code null}; a quoted empty cell is stored
+   * as an empty String.
    *
    * @param in the BufferedReader object
    * @param row the row container
@@ -212,7 +267,9 @@
       long importedBytes = readCSVRow( in, row );
       if ( importedBytes == -1 ) {
          return false;
-      } else {
+      } else if ( !roundTrip ) {
+        // In round trip mode readCSVRow has already stored the missing values as null, and an
+        // empty String left in the row comes from a quoted field.
         for (int i = 0; i < row.size(); i++) {
           String value = row.get(i);
           if ("".equals(value)) {
@@ -248,8 +305,27 @@
   }
 
   /**
+   * Returns the value to store for a field that was read without escape quotes.
+   * In round trip mode a blank field stands for a missing value; otherwise the text
+   * is returned unchanged.
+   *
+   * @param text text of the unquoted field
+   * @return the text, or {@code null} for a blank field in round trip mode
+   */
+  private String unquotedValue( String text ) {
+    if (roundTrip && text.trim().isEmpty()) {
+      return null;
+    }
+    return text;
+  }
+
+  /**
    * Read CVS row from input and add its to the vector,
    * return count of readed bytes or -1 if EOF before any data.
+   *
+   * <br>An empty field is added as an empty String. If the round trip option is set
+   * (see {@code setRoundTrip}), an unquoted field that is empty or has only whitespace
+   * is added as {@code null} instead.
    *
    * @param in source of data (input stream)
    * @param row parsed row
@@ -279,7 +355,7 @@
          switch( state ) {
             case S_VERBATIM:
                if( (c = in.read()) == -1 ) {
-                  row.add( r.toString() );
+                  row.add( unquotedValue( r.toString() ) );
                   state = S_EOF;
                   break;
                }
@@ -287,7 +363,8 @@
                isDelimiter = c == csvDelimStart && checkIsDelimiter( in, csvDelim );
                if(  isDelimiter || c == newLine ) {
                   // Unquoted fields are trimmed; quoted fields keep their whitespace.
-                  row.add( r.toString().trim() );
+                  // In round trip mode a blank unquoted field is a missing value.
+                  row.add( unquotedValue( r.toString().trim() ) );
                   r = new StringBuilder();
                   if( c == newLine ) {
                      state = S_DONE;
